Confirming an ancillary or seat change sends the request the moment the confirm control is tapped, with no question first. Nothing tells a deliberate tap from an accidental second one, so a quick double tap sends the same change twice. These are changes to a booking, so one intended confirmation should give one request. Please have the control ignore further taps for about a second after it has sent either kind of change, then work normally again so that a user can retry. Name and flight changes, which ask for confirmation first, should behave as they do now.

The handler treats the add-on types in two ways. Name and flight changes go through a dialog, and its listener sends the request. Ancillary and seat changes send at once, as 313 and 317. For those two, the tap itself is the whole confirmation, and the handler keeps no memory of having just acted. Its only field is this$0, so every click that arrives is treated as a fresh decision by the user.

That makes a double tap expensive exactly where there is no second question. Take an ancillary change with taps at 50,000 ms and 50,300 ms on the device's uptime clock. Under the present lines both taps enter the ANCILLARY case and both end in a sendRequest call with 313. The seat case has the same shape with 317. Whether the activity or the server already drops a duplicate still has to be checked, but I would rather not rely on that from a control that can easily avoid producing one.

The ancillary case has a second reason for care. It sets a new Re_BaseFlightEntity through access$4400 before anything is filled in or sent, so a repeated tap also replaces the entity the activity holds while the first request is probably still under way. The check therefore has to come first in the case, ahead of access$4400, so that an ignored tap leaves the activity's state alone. Guarding only the sendRequest call would stop the duplicate but still swap the entity.

The approach is to remember when the last immediate request was sent and refuse another until SEND_HOLD_MS, 1000 ms, has passed. With the same two taps, the first is accepted and stores 50,000. The second sees a difference of 300, which is below 1000, and returns without touching anything. A tap at 51,000 sees exactly 1000, which is not below the limit, so it is accepted and sends. An ignored tap does not move the stored time, so someone tapping impatiently is held for one second from the accepted tap and not for as long as they keep tapping.

The obvious alternative is to disable the view and enable it again later. I prefer not to, because the activity may manage the enabled state of that control itself, and a delayed call that turns it back on could override such a decision. A stored time does not have that problem and needs no cleanup when the activity goes away.

Another route would be to hold the control until the response comes back. That would be tighter, but this class only starts the request and learns nothing here about its end, so a failed call could leave the control dead. A fixed, short hold always expires by itself. The price is that a response slower than a second leaves room for a second deliberate tap, and I accept that, since such a tap is hard to tell from a genuine retry.

For the clock I use SystemClock.elapsedRealtime(), since it only moves forward. Wall time can be set back by the user or the network, and then the difference would turn negative and the control could refuse taps for far longer than a second. The field starts at minus SEND_HOLD_MS and not at zero, so the very first tap passes whatever the clock reads: at 400 ms the difference is 1400, whereas starting from zero it would be 400 and the tap would be lost.

One stored time serves both the ancillary and the seat case. They hang on the same control, and a quick second tap there is just as unintended if the type were to differ. The field belongs to the handler instance, so a new handler starts without any hold. Name and flight changes do not consult it at all: a user who cancels the dialog and taps confirm again straight away should get the question again, not silence. The comment at the top describes the immediate sending, so it has to mention the hold too.

A test should pin down that two ancillary taps 300 ms apart give one request with 313 and set the entity once, and that the same holds for seats with 317. It should also check that a tap exactly 1000 ms after the accepted one sends again, that ignored taps in between do not push that moment back, and that the first tap on a new handler always goes through. A last case should show that two quick taps on a name change are not held.

@@ -2,21 +2,44 @@
  * Click handler for the confirm control, which picks an action from the add-on type returned by
  * access$4100. Name and flight changes first ask for confirmation through a NotificationDialog
  * stored with access$5000 and shown if access$4600 returns it. The dialog's listener then sends
- * the request. Ancillary and seat changes send their request at once, as 313 and 317. A null type
- * or any other value does nothing.
+ * the request. Ancillary and seat changes send their request at once, as 313 and 317, and further
+ * taps are then ignored for SEND_HOLD_MS so that a double tap does not send the change twice. A
+ * null type or any other value does nothing.
  */
 package o;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.EVRINEX.R;
 import com.brarador.ticketlib.Entity.Request.Re_BaseFlightEntity;
 
 final class ConfirmAddOnActivity$4 implements View.OnClickListener {
+    // How long, in milliseconds, further taps are ignored after a request was sent without
+    // asking for confirmation.
+    private static final long SEND_HOLD_MS = 1000L;
+
     final ConfirmAddOnActivity this$0;
+
+    // Time of the last tap that sent a request at once, on the elapsedRealtime clock. It starts
+    // one full hold in the past so that the first tap is always accepted.
+    private long lastSendAt = -SEND_HOLD_MS;
 
     ConfirmAddOnActivity$4(ConfirmAddOnActivity activity) {
         this.this$0 = activity;
+    }
+
+    /*
+     * Tells whether a tap may send its request at once, and starts a new hold if it may. A
+     * refused tap leaves the running hold as it is, so repeated tapping does not prolong it.
+     */
+    private boolean acceptSendTap() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastSendAt < SEND_HOLD_MS) {
+            return false;
+        }
+        this.lastSendAt = now;
+        return true;
     }
 
     @Override
@@ -40,6 +63,11 @@
                     break;
                 }
                 case ANCILLARY: {
+                    // Checked before anything else, so that an ignored tap does not replace the
+                    // entity of the request that was just sent.
+                    if (!acceptSendTap()) {
+                        return;
+                    }
                     // A new entity is set through access$4400 before access$3500 is used to fill
                     // its data and send it, so this order must be kept.
                     ConfirmAddOnActivity.access$4400(this.this$0, new Re_BaseFlightEntity<>());
@@ -49,6 +77,9 @@
                     return;
                 }
                 case CHANGE_SEAT: {
+                    if (!acceptSendTap()) {
+                        return;
+                    }
                     ConfirmAddOnActivity activity = this.this$0;
                     // The seat change sends the entity from getRequestEntity directly, without
                     // asking for confirmation.
